Calling `initDefaults` more than once on a `BottomSheetLayout` makes its event flows repeat themselves. After a second call for the same sheet, every slide offset, state change and dismissal is emitted twice, and each further call adds another copy. If the second call passes a different sheet, the first one keeps feeding the same flows. Collectors then react twice to one gesture, or react to a sheet the layout no longer uses. Repeated calls should be safe: each event arrives once, and only from the sheet most recently given to `initDefaults`.

`initDefaults` ends by passing a newly constructed `BottomSheetEventListener` to `addBottomSheetCallback`. Nothing keeps a reference to that listener, so nothing can remove it or tell that one is already registered. The Material library does skip a callback that is already in its list, but it compares instances, and a new instance never matches. The code is therefore only correct when `initDefaults` runs exactly once in the life of the view, and neither its signature nor its body says so.

A second call is easy to reach. A view can leave the window and come back, so a subclass that sets itself up in `onAttachedToWindow` runs `initDefaults` again on each return. I still have to check whether any subclass does this today, but the method is public and accepts the call without complaint.

Take two calls with the same sheet, followed by a drag that reports an offset of 0.5. `BottomSheetEventListener` forwards each offset with `layout.slideEvents.tryEmit(slideOffset)`, so the two registered listeners emit 0.5 twice. Hiding the sheet likewise sends two `Unit` values through `dismissEvents`, which is worse, because a collector that closes a screen or navigates back then does so twice. With the new lines the second call finds that the behavior is already observed and returns early, so the drag yields a single 0.5 and the dismissal a single `Unit`.

The second case is a call for sheet A followed by a call for sheet B. Today A's behavior keeps its listener, and that listener points at the same layout, so hiding A still emits a dismissal although the layout has moved on to B. With the new lines, the listener is taken off A's behavior before it is registered on B's, and only B feeds the flows from then on.

Both cases call for one listener per layout, held in `eventListener`. A single instance would be enough to stop the duplicates for one sheet, since the library ignores it the second time, but it would not detach the sheet that was replaced. Calling `removeBottomSheetCallback` and then adding again on every call would also work, yet it would needlessly move our listener behind any other callback registered on the same behavior. Comparing first leaves the registration alone when nothing has changed.

I keep the observed behavior in its own private field, `observedBehavior`, and do not compare against `bottomSheetBehavior`. The latter is a protected `var`, so a subclass may assign it before calling `initDefaults`. A comparison against it would then conclude that the behavior is already observed and never register the listener, leaving the flows silent in a case that works today. The comparison uses behaviors and not views, because a view's layout params can be given a new behavior, and that one does need the listener.

The listener is created lazily because building it in a plain initializer would hand out `this` while the constructor is still running, before the subclass has initialized its own fields. `LazyThreadSafetyMode.NONE` is sufficient, since bottom sheet setup belongs on the main thread like other view work. The unchecked cast to `BottomSheetLayout<ViewBinding>` moves along with the construction and keeps its suppression. `isHideable` is still applied on every call before the listener is dealt with, so a repeated call can change that setting even when the registration stays as it is. The parameters of `initDefaults` keep their names and types, so subclasses need no change, and the class comment should now say that repeated calls are allowed.

A test should call `initDefaults` twice with one sheet, trigger a slide, and expect exactly one value from the slide flow, then do the same for a dismissal. Another should move from one sheet to a second and check that the first no longer emits anything while the second emits once. Going back to the first sheet is worth covering too, because its listener has to be registered again. A last test should let a subclass assign `bottomSheetBehavior` itself before the first `initDefaults` call and confirm that events still arrive.

@@ -3,6 +3,8 @@
  * coroutine flows fed by BottomSheetEventListener. The view is its own coroutine scope on the main
  * dispatcher, so work launched from it stops when it leaves the window. The binding is built in
  * onFinishInflate, and initDefaults must run before the setters, since both fill lateinit fields.
+ * initDefaults may run again, for the same sheet or for another one: the view keeps a single
+ * listener, so each event reaches the flows once and only from the current sheet.
  */
 package bottomsheet
 
@@ -46,6 +48,21 @@
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * The behavior eventListener is registered on. Kept apart from bottomSheetBehavior, which a
+     * subclass can assign without registering the listener.
+     */
+    private var observedBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The only listener this view registers, so that it can be recognised and removed later.
+     * Lazy, so that this is not handed out while the constructor is still running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val eventListener: BottomSheetEventListener by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetEventListener(this as BottomSheetLayout<ViewBinding>)
+    }
+
+    /**
      * Carries the raw offset from onSlide, which the library reports as -1 when hidden, 0 when
      * collapsed and 1 when expanded.
      */
@@ -62,6 +79,11 @@
     val bottomSheetStateStream: Flow<BottomSheetState>
         get() = stateStream
 
+    /**
+     * Makes bottomSheetView the sheet this layout controls and reports on. Calling it again with
+     * the same sheet only updates isHideable; calling it with another sheet stops the events of
+     * the previous one.
+     */
     fun initDefaults(
         bottomSheetView: View,
         rootView: View,
@@ -72,8 +94,18 @@
             this.isHideable = isHideable
         }
 
-        @Suppress("UNCHECKED_CAST")
-        bottomSheetBehavior.addBottomSheetCallback(BottomSheetEventListener(this as BottomSheetLayout<ViewBinding>))
+        observeBehavior(bottomSheetBehavior)
+    }
+
+    /**
+     * Moves eventListener to the given behavior, or leaves it in place if it is already there.
+     */
+    private fun observeBehavior(behavior: BottomSheetBehavior<View>) {
+        if (observedBehavior === behavior) return
+
+        observedBehavior?.removeBottomSheetCallback(eventListener)
+        behavior.addBottomSheetCallback(eventListener)
+        observedBehavior = behavior
     }
 
     fun setPeekHeight(height : Int) {
